The one-listed dialog always opens on the buy-listing page, so a user who comes to sell has to switch tabs every time. Let the calling screen choose which page opens first. Existing calls must keep opening on the buy page, and an out-of-range choice must still show a valid page.

HnstOneListedDialog takes an activity, a type, a view model and the listed data, and none of these decides which page is shown first. After segment.setupWithViewPager(viewPager), the code calls segment.selectTab(1) with a literal, and the comment above it says that index 1 is the buy-listing page. A screen that opens this dialog for selling therefore cannot ask for the sell page at index 0.

I will add a trailing Int parameter, defaultTabIndex, with a default value of 1. Deriving the page from type would need no new parameter, but it would attach a meaning to that string which these lines do not establish, and it could change the opening page for present callers. An index fits better, because selectTab already takes one. Since the parameter comes last and has a default, Kotlin calls that pass the current four arguments still compile and still reach selectTab with 1. A Java caller, if there is one, would have to pass the new argument, so that should be checked.

Once the index comes from outside, it can be wrong. I clamp it with coerceIn to the indices of newTabsArray, so the limit follows the tab list and is not a second hard-coded number. With the two tabs, sell and buy, the valid range is 0 to 1. A call that omits the argument gives 1 both now and afterwards. A caller who wants the sell page has no way to get it now, whereas passing 0 will select index 0. Passing 5 will select 1, and passing -1 will select 0. The range must not be empty, because coerceIn throws on an empty range, but the tab list is filled before this point.

The comment about index 1 stops being true for every call, so it has to describe the clamping instead. A test should pin down the page shown for an omitted argument, for 0 and for an index past the end. The case of 0 deserves a manual check too, because the pager probably starts on that page already.

@@ -39,9 +39,17 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
+/**
+ * Creates the dialog with the sell-listing and buy-listing pages for [data].
+ *
+ * @param defaultTabIndex index of the page that is open when the dialog appears: 0 for the
+ * sell-listing page, 1 for the buy-listing page. An index outside the tabs is moved to the
+ * nearest one.
+ */
 fun AppCompatActivity.HnstOneListedDialog(
     activity: AppCompatActivity, type: String, viewModel: HnstcdysViewModel,
-    data: ListedData
+    data: ListedData,
+    defaultTabIndex: Int = 1
 ): CustomDialogFragment {
     lateinit var segment: QMUITabSegment
     var selectedTabIndex = 0
@@ -168,9 +176,10 @@
             // The segment takes its tab titles from the adapter's getPageTitle, so the adapter has
             // to be set on the pager before this call.
             segment.setupWithViewPager(viewPager)
-            // Index 1 is the second entry added in initMenuData, so the buy-listing page opens
-            // first.
-            segment.selectTab(1)//默认选中下标
+            // The index comes from the caller, so it is limited to the tabs that initMenuData has
+            // added. The range is never empty here, which coerceIn requires.
+            val initialTabIndex = defaultTabIndex.coerceIn(newTabsArray.indices)
+            segment.selectTab(initialTabIndex)//默认选中下标
         }
             .lparams(matchParent, matchParent) {
                 // The top margin leaves a strip above the content where the translucent dialog
